The local order table keeps `time` as text. Expiry clean-up therefore compares times by characters, and the per-SKU lookup sorts them by characters too. Once two times have different numbers of digits, the wrong rows are deleted as expired and "newest first" is no longer newest first.

The read side has its own problems. Neither query closes its cursor. The general query also runs a full-table query that is thrown away whenever a filter column is given.

Please rework time handling and row reading so that times are compared and ordered as numbers and every query releases its cursor. The stored format, returned map shapes and method signatures stay as they are.

The table's `time` column receives `String.valueOf(time)` on insert, and the comments in this class state that the column has text affinity. Both places that reason about time therefore work on strings. `deleteExpiredOrders` runs `time <= ?` with the bound value also passed through `String.valueOf`, so SQLite compares character by character. `queryOrdersBySku` uses `ORDER by time desc`, which is a text sort as well. The existing comments admit this and give the example that "9" sorts after "10". That means the documented behaviour is known to be wrong whenever two times straddle a power of ten.

Deletion is where it hurts most. The caller computes the cut-off as a current time minus three days and asks for everything at or before it to be removed. If a stored time has one digit more than the cut-off, a text compare can call it earlier even though it is numerically later, and a live order gets deleted. The reverse also happens: an old time with fewer digits can survive because its first character sorts higher. With today's epoch values the digit count is stable, but nothing in this class guarantees that, and the comment already warns about it.

The read path has separate problems that I want to fix in the same rework, because the fix for ordering touches exactly these queries. `queryOrdersBySku` opens a cursor from `rawQuery` and never closes it. `queryAllOrders` is worse: it always opens an unfiltered `select * ... ORDER by rowid desc` cursor first. When a where column is supplied, it then overwrites the variable with a second, filtered cursor, so the first is leaked without ever being read, and neither is closed. Both methods also carry a nearly identical block of seventeen or eighteen lines that maps a cursor row to a `HashMap` with `status`, `user_id`, `bn_order_id`, `notify_url` and `time`.

For the time problem I considered two approaches. One is to change what is stored, for example binding a `Long` so SQLite keeps an integer. That does not help, because the column's declared affinity is text: an integer value bound into it, or compared against it, gets text affinity applied and ends up compared as text again. Changing the column type means a schema migration in the helper class and touches data already saved on devices. I want to avoid both. The stored format stays decimal text.

The other approach is to cast at query time. `CAST(time AS INTEGER)` turns the stored text into an integer for comparison and sorting without touching what is on disk. On the other side of the `<=` I also write `CAST(? AS INTEGER)`. SQLite would probably coerce the bound text anyway, since a cast expression carries integer affinity, but the explicit cast makes the intent obvious and does not depend on affinity rules. I put the cast expression in a single private constant, `TIME_AS_NUMBER`, so the delete and the ordered query cannot drift apart.

For the read side, I pull row mapping into one private static helper, `readOrders`, that takes a cursor and the list to fill. It resolves the five column indices once, before the loop, instead of per row, and then appends one map per row. It closes the cursor in a `finally`, so the cursor is released whether iteration finishes or a `getInt`/`getString`/`getLong` call throws. The maps keep exactly the same keys and value types: `status` as an Integer through autoboxing of `getInt`, `time` as a Long from `getLong`, which still parses the stored decimal text, and the other three as strings. `sku_id` is still not copied, as the `queryOrdersBySku` comment says.

The helper appends to a list passed in rather than returning a new one, on purpose. Today `mapList` is created before the `try`, and a failure part-way through the loop leaves the rows read so far in it. The catch then reports the error and the method returns that partial list. Filling the caller's list keeps that behaviour identical. The exception still propagates out of the helper after the `finally` closes the cursor, and it reaches the same `catch (Throwable e)` that prints and reports it.

In `queryAllOrders` I replace the query-then-replace pattern with an explicit if/else. With an empty or null `whereColumnName`, only the rowid-descending query runs. Otherwise only the filtered query runs. The filtered branch keeps its lack of an ORDER BY, because the current comment documents that and the task does not ask to change it. The sentence that calls it the "replacing query" becomes false once nothing is replaced, so I reword it. The `TextUtils.isEmpty` test is the same test used today, so the choice of query for any given argument is unchanged.

In `queryOrdersBySku`, the only change in the SQL itself is the ORDER BY expression. The `tableName` splice and the two bound values, `skuId` then `userId`, both passed through `String.valueOf`, stay as they are. Its comment loses the reference to a text sort and says the ordering compares integers.

Here is a concrete case. A user has two rows with times "9" and "10", and the caller deletes with a cut-off of 9. Today the comparison checks "9" <= "9", which is true, and "10" <= "9", which is also true because '1' sorts before '9', so both rows go. With the cast, 9 <= 9 holds and 10 <= 9 does not, so only the row with time 9 is deleted. Querying those same two rows by SKU returns "9" first today, because "9" > "10" as text. After the change it returns the row with time 10 first. That is what "sorted by time descending" is supposed to mean.

On edge cases: ties in time have no defined order before or after the change, since neither query adds a secondary key. A time stored as text with no leading integer would cast to 0. `insertOrder` always writes `String.valueOf(long)`, though, so the column should only ever hold decimal digits, with an optional leading minus that the cast also handles. Getting the column indices before the loop has one subtle difference. If a column were missing, `getColumnIndex` returns -1 and the failure comes on the first `getX` call, which is the same point at which the per-row lookup failed before. An empty cursor is unaffected either way. If `rawQuery` itself throws, there is no cursor to close, and the outer catch behaves as before.

Nothing else in the class needs to change. `insertOrder`, `deleteByBnOrderId` and `updateColumn` never compare or sort on time. The class header still says values are bound as text through `String.valueOf` and that failures return quietly or with an empty list. The public signatures are untouched, so the buy flow's existing calls compile and receive the same map shapes.

A test should insert rows for one user with times 9 and 10. It should check that `deleteExpiredOrders(user, 9)` leaves exactly the time-10 row, and that `queryOrdersBySku` returns time 10 before time 9. A second case should call `queryAllOrders` with and without a where column. It should confirm the unfiltered result is in reverse insertion order, that the filtered result contains only matching rows, and that repeated calls do not accumulate open cursors. Closing can be checked by wrapping the database in a test double, or by watching for the platform's unclosed-cursor warnings in strict mode.

@@ -24,6 +24,12 @@
 
     private final RequestOrderDbHelper dbHelper;
     private static String TABLE_NAME = "order_info";
+
+    /**
+     * The time column has text affinity, so every comparison or sort on it goes through this
+     * expression to get numeric order instead of character order.
+     */
+    private static final String TIME_AS_NUMBER = "CAST(time AS INTEGER)";
 
     public RequestOrderDao(Context context) {
         dbHelper = new RequestOrderDbHelper(context);
@@ -63,15 +69,15 @@
     }
 
     /**
-     * Deletes the user's rows whose time is at or before the given value. The column has text
-     * affinity and the value is bound as text, so the comparison is by characters. It agrees with
-     * numeric order only while both values have the same number of digits; for example, "9" sorts
-     * after "10".
+     * Deletes the user's rows whose time is at or before the given value. The time is still
+     * stored and bound as decimal text, but both sides are cast to integers before comparing, so
+     * "9" counts as earlier than "10" whatever the number of digits.
      */
     public final void deleteExpiredOrders(String userId, long time) {
         try {
             SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
-            String sql = "delete from " + TABLE_NAME + " where user_id = ? and time <= ?";
+            String sql = "delete from " + TABLE_NAME + " where user_id = ? and " + TIME_AS_NUMBER
+                    + " <= CAST(? AS INTEGER)";
             sqLiteDatabase.execSQL(sql, new Object[]{String.valueOf(userId), String.valueOf(time)});
         } catch (Throwable e) {
             e.printStackTrace();
@@ -107,33 +113,17 @@
 
     /**
      * tableName is spliced into the SQL. Rows matching both SKU and user come back sorted by time
-     * descending, which is a text sort for the same reason as in deleteExpiredOrders. The sku_id
-     * column is not copied into the maps.
+     * descending, with times compared as integers rather than as text. The sku_id column is not
+     * copied into the maps.
      */
     public final List<Map<String, Object>> queryOrdersBySku(String tableName, String skuId, String userId) {
         List<Map<String, Object>> mapList = new ArrayList<>();
         try {
             SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
-            Cursor cursor = sqLiteDatabase.rawQuery("select * from " + tableName + " WHERE sku_id = ? and user_id = ? ORDER by time desc",
+            Cursor cursor = sqLiteDatabase.rawQuery("select * from " + tableName
+                            + " WHERE sku_id = ? and user_id = ? ORDER by " + TIME_AS_NUMBER + " desc",
                     new String[]{String.valueOf(skuId), String.valueOf(userId)});
-
-            while (cursor.moveToNext()) {
-
-                Map<String, Object> map = new HashMap<>();
-                int status = cursor.getInt(cursor.getColumnIndex("status"));
-                String userId1 = cursor.getString(cursor.getColumnIndex("user_id"));
-                String orderId = cursor.getString(cursor.getColumnIndex("bn_order_id"));
-                String notifyUrl = cursor.getString(cursor.getColumnIndex("notify_url"));
-                // Parses the stored decimal text back into a long.
-                long time = cursor.getLong(cursor.getColumnIndex("time"));
-
-                map.put("status", status);
-                map.put("user_id", userId1);
-                map.put("bn_order_id", orderId);
-                map.put("notify_url", notifyUrl);
-                map.put("time", time);
-                mapList.add(map);
-            }
+            readOrders(cursor, mapList);
         } catch (Throwable e) {
             e.printStackTrace();
             StatisticsReporter.getInstance().uploadErrorInfo(e);
@@ -142,40 +132,52 @@
     }
 
     /**
-     * Without whereColumnName, all rows come newest-inserted first by rowid. With it, the
-     * replacing query filters on that column and has no ORDER BY.
+     * Without whereColumnName, all rows come newest-inserted first by rowid. With it, only the
+     * query filtering on that column runs, and it has no ORDER BY.
      */
     public final List<Map<String, Object>> queryAllOrders(String tableName, String whereColumnName, String whereValue) {
         List<Map<String, Object>> mapList = new ArrayList<>();
         try {
             SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
-            Cursor cursor = sqLiteDatabase.rawQuery("select * from " + tableName + " ORDER by rowid desc", null);
-            if (!TextUtils.isEmpty(whereColumnName)) {
+            Cursor cursor;
+            if (TextUtils.isEmpty(whereColumnName)) {
+                cursor = sqLiteDatabase.rawQuery("select * from " + tableName + " ORDER by rowid desc", null);
+            } else {
                 cursor = sqLiteDatabase.rawQuery("select * from " + tableName + " WHERE " + whereColumnName + " = ?", new String[]{String.valueOf(whereValue)});
             }
-            while (cursor.moveToNext()) {
-
-                Map<String, Object> map = new HashMap<>();
-                // Maps are keyed by column name, with status as Integer, time as Long and the rest
-                // as String.
-                int status = cursor.getInt(cursor.getColumnIndex("status"));
-                String userId = cursor.getString(cursor.getColumnIndex("user_id"));
-                String orderId = cursor.getString(cursor.getColumnIndex("bn_order_id"));
-                String notifyUrl = cursor.getString(cursor.getColumnIndex("notify_url"));
-                long time = cursor.getLong(cursor.getColumnIndex("time"));
-
-                map.put("status", status);
-                map.put("user_id", userId);
-                map.put("bn_order_id", orderId);
-                map.put("notify_url", notifyUrl);
-                map.put("time", time);
-                mapList.add(map);
-            }
+            readOrders(cursor, mapList);
         } catch (Throwable e) {
             e.printStackTrace();
             StatisticsReporter.getInstance().uploadErrorInfo(e);
         }
         return mapList;
+    }
+
+    /**
+     * Appends one map per remaining row of the cursor to mapList and always closes the cursor,
+     * even when reading a row throws. Maps are keyed by column name, with status as Integer, time
+     * as Long and the rest as String. Rows read before a failure stay in mapList.
+     */
+    private static void readOrders(Cursor cursor, List<Map<String, Object>> mapList) {
+        try {
+            int statusIndex = cursor.getColumnIndex("status");
+            int userIdIndex = cursor.getColumnIndex("user_id");
+            int orderIdIndex = cursor.getColumnIndex("bn_order_id");
+            int notifyUrlIndex = cursor.getColumnIndex("notify_url");
+            int timeIndex = cursor.getColumnIndex("time");
+            while (cursor.moveToNext()) {
+                Map<String, Object> map = new HashMap<>();
+                map.put("status", cursor.getInt(statusIndex));
+                map.put("user_id", cursor.getString(userIdIndex));
+                map.put("bn_order_id", cursor.getString(orderIdIndex));
+                map.put("notify_url", cursor.getString(notifyUrlIndex));
+                // Parses the stored decimal text back into a long.
+                map.put("time", cursor.getLong(timeIndex));
+                mapList.add(map);
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     public static final class DbVersions {
